This listener can only fade the snackbar's message and action out. Nothing fades them back in, so a snackbar that reappears, or whose content should appear gently, has to be handled somewhere else with the same timing and interpolator copied by hand. I want a second animation type that runs the same fade in reverse, from transparent to opaque. Existing types 0 and 1 must keep working exactly as they do now.

Today `onAnimationStart` only does real work for `animationType` 1. It casts `owner.contentView` to `SnackbarContentLayout` and sets the message alpha to 1. It then animates the message to 0 over `owner.animationDuration`, using the layout's `contentInteractionInterpolator` with no start delay. It does the same to the action view when that view is `View.VISIBLE`. Every other type falls to `super.onAnimationStart`, which does nothing. So the class has an exit transition for the content and no matching entry transition. The direction is fixed by the two literals 1.0f and 0.0f.

The program creates this listener with type 0 on one animator and type 1 on another. Both behaviours must stay. I will add type 2 as the reverse fade and leave the end handling alone, so every type still calls `owner.onAnimationFinished()`. I could copy the whole type 1 body into a new case with the literals swapped. That would repeat about twenty lines and let the two copies drift apart, for example in the visibility check or the interpolator. Instead I make `case 1` and `case 2` share one body. That body works out a `fromAlpha` and a `toAlpha` from `animationType`: 1 to 0 for type 1, and 0 to 1 for type 2. Both views are reset to `fromAlpha` before they animate to `toAlpha`. The reset keeps the current guarantee that a fade starts from a known state, even if an earlier animation was cut off halfway.

The edge cases carry over. Type 2 still needs a `SnackbarContentLayout` as the content view, or the cast throws, so the comment that names this must now cover both types. An action view that is hidden or gone is still skipped for both directions and keeps whatever alpha it has. For a fade-in this means a hidden action will not be forced to 0 and then left invisible when it is shown later. Types other than 1 and 2, including 0, still go to the default branch. The header comment and the "resets alpha to 1" comment become wrong once the start value depends on the type, so I reword both.

Two examples show the difference. With type 1 and a visible action, the message and the action are set to alpha 1.0 and animate to 0.0 over `animationDuration`, the same as today. With type 2, the present code only calls the adapter's no-op and nothing changes on screen. With the change, the message is set to 0.0 and animates to 1.0 with the same duration and interpolator, and a visible action does the same.

A test should use a `SnackbarContentLayout` as the content view. It should start type 1 and type 2 and check the start alpha and target alpha of the message and the action. It should check that an action set to `View.GONE` keeps its alpha in both directions. It should also check that type 0 leaves both views untouched on start and still calls `onAnimationFinished` on end.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for a GetTitleTextView. On end, every type calls the owner's
  * onAnimationFinished. On start, type 1 fades the snackbar message, and the action view if it is
- * visible, from opaque to transparent over the owner's duration. Any other type only runs the
- * adapter's default onAnimationStart.
+ * visible, from opaque to transparent over the owner's duration. Type 2 runs the same fade in the
+ * opposite direction, from transparent to opaque. Any other type only runs the adapter's default
+ * onAnimationStart.
  */
 package me.gm.cleaner;
 
@@ -40,17 +41,20 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (animationType) {
-            case 1: {
-                // Type 1 requires owner.contentView to be a SnackbarContentLayout, or the cast
-                // throws.
+            case 1:
+            case 2: {
+                // Types 1 and 2 require owner.contentView to be a SnackbarContentLayout, or the
+                // cast throws. Type 1 fades the content out, type 2 fades it back in.
                 SnackbarContentLayout contentLayout = (SnackbarContentLayout) owner.contentView;
-                // Resets alpha to 1 first, so the fade always starts fully opaque even if an
-                // earlier animation left the view partly faded.
-                contentLayout.messageView.setAlpha(1.0f);
+                float fromAlpha = animationType == 1 ? 1.0f : 0.0f;
+                float toAlpha = animationType == 1 ? 0.0f : 1.0f;
+                // Resets alpha to the starting value first, so the fade always starts from a known
+                // state even if an earlier animation left the view partly faded.
+                contentLayout.messageView.setAlpha(fromAlpha);
 
                 long duration = owner.animationDuration;
                 contentLayout.messageView.animate()
-                        .alpha(0.0f)
+                        .alpha(toAlpha)
                         .setDuration(duration)
                         .setInterpolator(contentLayout.contentInteractionInterpolator)
                         .setStartDelay(0)
@@ -58,9 +62,9 @@
 
                 // A hidden or gone action view is not animated and keeps its current alpha.
                 if (contentLayout.actionView.getVisibility() == View.VISIBLE) {
-                    contentLayout.actionView.setAlpha(1.0f);
+                    contentLayout.actionView.setAlpha(fromAlpha);
                     contentLayout.actionView.animate()
-                            .alpha(0.0f)
+                            .alpha(toAlpha)
                             .setDuration(duration)
                             .setInterpolator(contentLayout.contentInteractionInterpolator)
                             .setStartDelay(0)
